The cached profile and quota counts can change without anyone being told. When another part of the app adjusts the tour or cloud counts after an upload, or a fresh profile arrives through a request started elsewhere, or the profile is cleared on logout, views that show the name, avatar or quotas keep displaying stale values. The only way to hear of a new profile today is to be the caller of the fetch that produced it. Screens should be able to subscribe to profile changes and refresh whenever the cached profile is replaced, cleared or has its counts changed.

Today the class keeps one static `instance` that `parseProfile` builds from a JSON response. News of a new profile reaches exactly one party: the `ApiRequest.ResultCallback` passed to `fetchProfile` or `requestProfile`. Nothing else can learn that the cached data has changed. The program shows why that matters. The main activity writes `tourCount`, `tour3DCount`, `monthlyCloudCount`, the full name and the avatar into a navigation header. Meanwhile the uploader calls `setTourCount` and `setTour3DCount` on the shared instance after a tour goes up, and the edit fragment calls `requestProfile` with its own callback. Whichever screen did not start the request, or did not make the setter call, keeps showing old numbers.

Here is a concrete case. Say the profile parsed with `services` holding `Tour` 5. An upload finishes and the uploader sets the tour count to 4. With the present lines the field becomes 4, but the header still reads 5, because the setters only assign the field. The header changes only when some later fetch hands a callback back to the activity. I want a listener registered by the activity to be called with the current instance right after that setter runs, so the header can redraw 4 straight away.

The cause is structural. The class is the single owner of this state, and it already has three kinds of mutation: parsing, clearing, and the count setters. None of them has a way to report outward. The natural fix is to let interested code register for those mutations in this class. Threading more callbacks through every call site would not cover setter-driven changes or changes started by someone else.

I considered reusing `ApiRequest.ResultCallback` as the listener type. It does not fit. It carries a raw JSON string and an error path, and a clear or a setter change has no response string to give. A small dedicated interface whose one method receives the current `UserProfile`, or null after a clear, says exactly what happened. Listeners can then read the getters instead of parsing JSON again. Nothing about the network path changes: `fetchProfile` and `requestProfile` keep the same signatures, the same `fetching` handling and the same error mapping to -1.

The listeners go in a static `CopyOnWriteArrayList`. Listeners will often be activities or fragments that remove themselves in their own callbacks, and a copy-on-write list lets that happen during notification without a concurrent-modification failure. It also tolerates registration from whatever thread the request callbacks run on, which is probably the main thread but is not guaranteed by anything in this class. Registering the same listener twice is ignored, and so is a null listener, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls.

When a listener registers while a profile is already loaded, I call it once with the current instance at once. Without that, a screen created after the first fetch would have to read `instance` by hand and also subscribe, and it could miss a change between the two steps. That immediate call runs on the registering thread and is not wrapped, because the caller is calling its own listener.

Notification from `parseProfile` happens right before `callback.onSuccess(json)`, after all fields are read. So a listener never sees a half-filled object from a parse that is still running. The parse is unchanged otherwise. If `fullName` or `maxTourPanoramas` is missing, or `services` lacks `Tour3D`, the exception jumps to the catch before any notification and the caller gets `onError(-1, ...)` as before. One wrinkle stays as it is: `instance` is assigned before the fields are read, so a failed parse leaves a partly filled instance behind. Listeners are not told about it. A listener registered later would still receive it through the immediate call, just as any code reading `instance` directly would today.

The catch block's comment says any exception in the try, including one from the caller's `onSuccess`, lands there and becomes an error. I do not want a faulty listener to turn a good parse into an error report for the requester, or to stop other listeners. So the notification helper catches each listener's exception, logs it with `AppUtils.logException`, and moves on. The comment about the catch therefore stays true, and the caller's callback behaves exactly as now.

`clear` records whether an instance existed before nulling it. It notifies with null only in that case. Clearing an already empty profile, which happens for example in test setup, then produces no spurious calls. `fetching` is still reset in the same way. The `instance` field's documentation gains a sentence saying listeners hear of a parsed instance only once the whole response has parsed, since that is now part of its contract.

The setters keep their names and signatures, so the uploader's calls compile unchanged. Each one first compares the new value with the current field and returns early if they are equal. For example, calling `setTourCount(4)` when the count is already 4 produces no notification, while `setTourCount(3)` assigns the field and notifies. The notification is sent only when the object is the current `instance`. A stale object someone still holds does not broadcast. I put that check in a small private instance helper shared by the three setters. The comment above the setters is extended to say listeners are told.

The uploader sets the tour count and then the 3D count, so a listener gets two calls in a row when both change. I accept that. Each call carries the same live instance, so the second redraw simply shows the final state. Batching would need a new API on the uploader's side, and the task does not ask for it.

`listeners.contains` and `add` in `addListener` are two steps, not one atomic step. Two threads registering the same listener at the same moment could in theory add it twice. Registration is probably done from UI lifecycle code on one thread, so I keep the simple form rather than add locking that the rest of the class does not use.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, placed after the existing JSON import in their own group. The class header comment gains a sentence about listeners so it still describes the whole class.

A test should pin down several things. A listener registered before a successful fetch is called once with an instance whose `getFullName` matches the response. A response missing `maxTourPanoramas` produces `onError` and no listener call. `clear` after a load calls listeners with null, but calling `clear` again does not. `setTourCount` with an unchanged value is silent, while a changed value notifies. A setter on an object other than `instance` is silent. A listener that throws neither prevents a second listener from being called nor causes the fetch callback to receive `onError`. Registering while a profile is loaded delivers it immediately. Test support that calls `clear` between tests should also drop registered listeners, probably through `removeListener` in each test's teardown.

@@ -4,7 +4,8 @@
  * which sends a GetQuotasRequest. With a token it sends an UpdateDeviceRequest and raises fetching
  * until that request answers. Both paths hand the response to parseProfile, which builds a new
  * instance and then reports to the caller's callback. clear drops the instance and resets the
- * flag.
+ * flag. Registered listeners hear of every newly parsed instance, of clear, and of count changes
+ * made through the setters on the current instance, so views that show the quotas can refresh.
  */
 package app.dialog;
 
@@ -21,10 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProfile {
     /**
      * Set by parseProfile once the response parses as a JSON object. It is null before that and
-     * after clear.
+     * after clear. Listeners hear of a parsed instance only once the whole response has parsed.
      */
     public static UserProfile instance;
     /**
@@ -32,6 +36,10 @@
      * without calling back.
      */
     public static boolean fetching = false;
+    /**
+     * Copy-on-write so that a listener may remove itself, or others, while being notified.
+     */
+    private static final List<ProfileListener> listeners = new CopyOnWriteArrayList<>();
     private String avatarUrl;
     private boolean agencyProfileInVideo;
     private int tour3DCount;
@@ -44,8 +52,55 @@
     private int tourCount;
 
     public static void clear() {
+        boolean hadProfile = instance != null;
         instance = null;
         fetching = false;
+        if (hadProfile) {
+            notifyListeners(null);
+        }
+    }
+
+    /**
+     * Receives the profile whenever it changes.
+     */
+    public interface ProfileListener {
+        /**
+         * Called on the thread that made the change. The argument is the current instance, or
+         * null after clear.
+         */
+        void onProfileChanged(UserProfile profile);
+    }
+
+    /**
+     * Registers a listener. A null listener, or one already registered, is ignored. When a
+     * profile is already loaded, the listener is called once with it straight away.
+     */
+    public static void addListener(ProfileListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (instance != null) {
+            listener.onProfileChanged(instance);
+        }
+    }
+
+    public static void removeListener(ProfileListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the others nor turn a
+     * successful parse into an error for the caller.
+     */
+    private static void notifyListeners(UserProfile profile) {
+        for (ProfileListener listener : listeners) {
+            try {
+                listener.onProfileChanged(profile);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
     }
 
     /**
@@ -73,6 +128,7 @@
             if (jsonObject.has("extensions")) {
                 instance.monthlyCloudCount = jsonObject.getJSONObject("extensions").getInt("MonthlyCloud");
             }
+            notifyListeners(instance);
             callback.onSuccess(json);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -151,17 +207,36 @@
     }
 
     /**
-     * These setters let other code adjust the cached counts without fetching again.
+     * These setters let other code adjust the cached counts without fetching again. When the
+     * value really changes on the current instance, listeners are told.
      */
     public void setMonthlyCloudCount(int count) {
+        if (monthlyCloudCount == count) {
+            return;
+        }
         monthlyCloudCount = count;
+        notifyIfCurrent();
     }
 
     public void setTourCount(int count) {
+        if (tourCount == count) {
+            return;
+        }
         tourCount = count;
+        notifyIfCurrent();
     }
 
     public void setTour3DCount(int count) {
+        if (tour3DCount == count) {
+            return;
+        }
         tour3DCount = count;
+        notifyIfCurrent();
+    }
+
+    private void notifyIfCurrent() {
+        if (this == instance) {
+            notifyListeners(this);
+        }
     }
 }
